The styleable holder only works in one direction. Given an index constant you can read the attribute id out of the array, but code that starts from an attribute id, for example while walking the attributes of a view, cannot learn which index it belongs to without writing its own search. The ids are also typed out twice, so such a search could silently disagree with the attribute constants. Please offer a supported way to get from an attribute id to its index, with a clear answer for ids outside the group. Existing constants, values and order must stay as they are.

Styleable gives callers an array, ATTRS, and a set of INDEX constants that are positions in it. That serves code that already knows the position: INDEX_3 selects ATTRS[3], which is 2130969447, the same value as ATTR_3. Nothing in the holder goes the other way. Its only member besides the fields and the static block is an empty private constructor, so a caller holding 2130969447 and wanting 3 has to loop over the array itself or assume something about how the ids are numbered.

The need is a natural one on Android. Code that reads a typed array works with positions, while code that iterates over an attribute set gets resource ids. A wheel view that wants to treat both the same way needs the id turned into a position. I have not confirmed that any present caller does this, so I treat it as a small convenience the holder ought to provide, not as a repair of broken behaviour.

I add a static method, indexOf, on Styleable. It scans ATTRS and returns the position of the first entry equal to the given id. It belongs there because the array and the INDEX constants live there, and the result is meant to be compared directly with those constants. For an id that is not in the array it returns a named constant, NOT_FOUND, with the value -1. Positions in an array are never negative, so the two kinds of answer cannot be confused.

Returning a marker suits this better than throwing. A view's attribute set normally mixes its own attributes with platform ones such as width and height, so meeting an unknown id is ordinary during such a walk. An exception would force every caller to wrap the call, whereas a comparison or a switch default handles the marker cheaply.

The comment on the attribute constants says they run consecutively, which suggests a shortcut: subtract ATTR_0 from the id and check the range. I decide against it. It would tie the answer to the numbering and not to what ATTRS actually contains, and it would go wrong without any sign if an attribute were ever numbered apart from the others. A binary search is possible as the entries are ascending, but it encodes a miss as a varying negative number and gains nothing over ten entries. A switch would be one more table to keep in step.

The second half of the problem is duplication. The static block spells out ten literals, from 2130969444 to 2130969453, that repeat the attribute constants. As long as those are separate copies, someone can update one and forget the other, and then a lookup by ATTR_3 would miss or land on the wrong position. I therefore fill ATTRS from AttrIds.ATTR_0 to AttrIds.ATTR_9. A changed attribute value then reaches the array by itself, and the lookup keeps agreeing with the constants callers pass in.

That substitution changes no value. ATTR_0 is 2130969444 and sits where that literal stands today, and the rest follow in the same order, so ATTRS keeps its ten entries with the same contents. Since the attribute constants are compile-time constants, the array initialiser still receives plain ints, and no initialisation order between the two holders comes into play. ATTRS also stays a public int array assigned once in the static block, so code that passes it on as a whole sees nothing new.

Two examples show the difference. For 2130969447, the present holder offers only the forward read ATTRS[3]; with the new method, indexOf returns 3, the value of INDEX_3. For 2130969454, one past the last entry, there is again no answer today, and indexOf returns -1. An id of 0 also gives -1, because no entry is 0. The last entry, 2130969453, gives 9, which matches INDEX_9 and confirms that the loop reaches the end of the array.

Some comments have to move with the code. The warning in the static block says that reordering entries requires matching changes to the INDEX constants and to AttrIds; once the entries refer to AttrIds by name, the pairing that still needs care is the one with the INDEX constants, and a mismatch now affects indexOf too. The comment on the attribute constants calls them repeated in Styleable.ATTRS, which is better put as listed there, with a pointer to the reverse lookup. The header gains a few words about finding an index from an id.

A test should pin the round trip: for every position i in ATTRS, indexOf(ATTRS[i]) equals i. It should also check each named pair, such as ATTR_3 with INDEX_3, because the round trip alone would still pass if two entries were swapped. Finally it should check that the ids just below the first entry and just above the last both give NOT_FOUND, and that the ten values in ATTRS are the ones present today.

@@ -1,7 +1,7 @@
 /*
  * Groups integer constants into nested, non-instantiable holder classes by kind. Styleable pairs
  * an attribute array with index constants that select entries in it, holding the AttrIds values in
- * the same order.
+ * the same order, and can find the index of an attribute from its id.
  */
 package wheelpicker;
 
@@ -24,7 +24,8 @@
     public static final class AttrIds {
 
         /**
-         * ATTR_0 to ATTR_9 run consecutively and are repeated, in this order, in Styleable.ATTRS.
+         * ATTR_0 to ATTR_9 run consecutively and are listed, in this order, in Styleable.ATTRS.
+         * Styleable.indexOf leads from one of these ids back to its position there.
          */
         public static final int ATTR_0 = 2130969444;
         public static final int ATTR_1 = 2130969445;
@@ -85,6 +86,11 @@
     public static final class Styleable {
         public final static int[] ATTRS;
         /**
+         * Returned by indexOf for an id that ATTRS does not hold. It is negative, so it never
+         * equals one of the INDEX constants.
+         */
+        public static final int NOT_FOUND = -1;
+        /**
          * Each INDEX_n is a position in ATTRS; e.g. INDEX_3 selects ATTRS[3], which is 2130969447,
          * the same value as ATTR_3.
          */
@@ -100,24 +106,39 @@
         public static final int INDEX_9 = 9;
 
         static {
-            // Filled once when the class initializes; reordering or removing entries here without
-            // matching changes to the INDEX constants and AttrIds makes index lookups return the
-            // wrong attribute.
+            // Filled once when the class initializes, with the values taken from AttrIds.
+            // Reordering or removing entries here without matching changes to the INDEX constants
+            // makes index lookups return the wrong attribute, and indexOf the wrong position.
             ATTRS = new int[]{
-                    2130969444,
-                    2130969445,
-                    2130969446,
-                    2130969447,
-                    2130969448,
-                    2130969449,
-                    2130969450,
-                    2130969451,
-                    2130969452,
-                    2130969453
+                    AttrIds.ATTR_0,
+                    AttrIds.ATTR_1,
+                    AttrIds.ATTR_2,
+                    AttrIds.ATTR_3,
+                    AttrIds.ATTR_4,
+                    AttrIds.ATTR_5,
+                    AttrIds.ATTR_6,
+                    AttrIds.ATTR_7,
+                    AttrIds.ATTR_8,
+                    AttrIds.ATTR_9
             };
         }
 
         private Styleable() {
         }
+
+        /**
+         * Finds the position of an attribute id in ATTRS, the reverse of reading ATTRS[INDEX_n].
+         *
+         * @param attr an attribute id, such as AttrIds.ATTR_3
+         * @return the matching INDEX_n value, or NOT_FOUND if ATTRS does not hold the id
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < ATTRS.length; i++) {
+                if (ATTRS[i] == attr) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
     }
 }
